The chat details screen only refreshes the other user's name when the user comes back to it. The avatar is loaded once during setup and never again. Someone can open the profile from the avatar, see a new picture there, return, and still find the old avatar on this screen. The name already stays current, so the screen ends up inconsistent. The avatar should be brought up to date on every return, just like the name. Returning when nothing has changed should not make the avatar flicker or be fetched again needlessly.

Today setup reads the "intent_key_user_id" extra, looks the user up in ContactManager, sets the do-not-disturb switch and loads the avatar. For the avatar it loads BusinessRequest.resolveImageUrl(userInfo.getHeadImg()) into avatarView through Glide with the application context, with default_headimg as the error image. onResume looks the user up again into a local variable. It shows the remark if there is one, and the nickname otherwise. The avatar call sits only in setup, which onCreate runs once, so its picture is fixed for the life of the activity.

That split is where the gap comes from. Tapping the avatar opens the profile screen through showUserInformation. That is exactly where a user watches someone's data and may see it refreshed. On return, onResume re-reads the user, but only uses the result for nameView. The head image that ContactManager now holds for this user is ignored. The two pieces of identity on the same header can disagree: a fresh remark next to a stale picture.

I want one place that shows the header from a UserInfo, called from onResume. onResume always runs after onCreate, so the first display still happens before the screen is seen. Setup then no longer needs its own avatar call. Keeping it would load the same URL twice on every launch, once from setup and once from the first onResume. So the Glide block leaves setup and moves into the new helper together with the remark-or-nickname logic. onResume stores the looked-up user in the existing userInfo field instead of shadowing it with a local. That way the field reflects the latest lookup.

Calling Glide on every resume brings its own small problem. Returning from any screen, even with nothing changed, would restart the request into avatarView. That can briefly clear the view and flash the picture. To avoid this I remember the URL that was last handed to Glide. I skip the load when the resolved URL equals it. I compare with an explicit null check on the remembered value rather than TextUtils.equals. With TextUtils.equals, a user with no head image could resolve to null on the very first call, compare equal to the initial null, and never get even the default_headimg error drawable. With the explicit check, the first call always loads. A null URL is simply reloaded on each resume, which is harmless. I treat the result of resolveImageUrl as a String, which its name and its use as a Glide model make very likely.

I considered refreshing the do-not-disturb switch in the same helper. I leave it out. setNoDisturb only calls setConversationNotify. Nothing here shows that the cached UserInfo's disturb value is updated when that call goes through. Re-reading getDisturb on resume could therefore flip a switch the user just toggled back to a stale state. The switch keeps being set once in setup, as it is now, including its doubled setChecked blocks. Only the avatar block between them goes.

Example one: the screen opens for a user whose head image resolves to some URL A. Setup no longer loads anything. The first onResume finds the remembered URL null and loads A. The visible result is the same as today, still with a single load. The user then opens the profile, ContactManager's copy changes to URL B, and they come back. Today onResume refreshes only the name and the avatar still shows A. With the change, the helper resolves B, sees it differs from A, remembers B and loads it.

Example two: the user opens the report screen and returns with nothing changed. Today nothing happens to the avatar. With the change, the resolved URL is still A, equal to the remembered one, so the helper returns after setting the name. Again nothing visibly happens to the avatar. The name branch runs each time as before, so the remark still wins over the nickname.

Other things have to follow. The file header says only the name is refreshed in onResume, and the onCreate comment says the setup method loads the user's data. Both must now say that the name and avatar are shown from onResume, while setup reads the user only for the switch. The new field needs a declaration next to the others. Nothing outside the class changes: no public member is renamed, and the event handling, clicks and switch logic are untouched.

One ordering point. setContentView runs before setup, and setup binds avatarView and nameView. Both are therefore non-null by the time onResume calls the helper, just as nameView already is today.

A test should pin down a few things. The avatar is requested exactly once on launch. A resume with an unchanged head image makes no new request. A resume after the head image changes loads the new URL. A user without a remark still shows the nickname. Finally, the switch state after launch still follows getDisturb, and touching it still reaches setConversationNotify.

@@ -2,7 +2,8 @@
  * Shows the settings of a one-to-one chat: the other user's avatar and display name, a
  * do-not-disturb switch, and actions to report the user, clear the history or start a group chat.
  * User data is looked up in ContactManager by the "intent_key_user_id" extra during setup. The
- * name is refreshed in onResume, so a changed remark appears after returning to this screen. A
+ * name and avatar are shown from onResume, so a changed remark or avatar appears after returning
+ * to this screen; an avatar whose URL has not changed since the last load is not loaded again. A
  * switch change made by touch goes to setConversationNotify, while clearing history first asks for
  * confirmation in an ActionSheet and then clears the private conversation through a Rong IM
  * callback. EventBus is registered during setup and unregistered in onDestroy; a contact event
@@ -55,6 +56,8 @@
     private ImageView addFriendView;
     private UserInfo userInfo;
     private String userId;
+    // The avatar URL last handed to Glide, so an unchanged avatar is not reloaded on resume.
+    private String shownAvatarUrl;
 
     private ActionSheet actionSheet;
 
@@ -63,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_datails);
         setTitle("聊天详情");
-        // Despite its name, this registers with EventBus, reads userId, binds the views and loads
-        // the user's data; it needs the layout set just above.
+        // Despite its name, this registers with EventBus, reads userId, binds the views and reads
+        // the user's data for the switch; it needs the layout set just above. The name and avatar
+        // are shown from onResume.
         updateVirtualKeyHeight();
     }
 
@@ -98,13 +102,6 @@
         } else {
             disturbSwitch.setChecked(false);
         }
-
-        // Loads the resolved avatar URL with the application context and shows default_headimg if
-        // the load fails.
-        Glide.with(Application.getInstance())
-                .load(BusinessRequest.resolveImageUrl(userInfo.getHeadImg()))
-                .error(R.drawable.default_headimg)
-                .into(avatarView);
 
         if (userInfo.getDisturb() == 0) {
             disturbSwitch.setChecked(false);
@@ -126,13 +123,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfo userInfo = ContactManager.getInstance().getUserInfo(userId);
+        userInfo = ContactManager.getInstance().getUserInfo(userId);
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * 刷新头像和名字
+     */
+    private void showUserInfo(UserInfo info) {
         // A non-empty remark is shown in place of the nickname.
-        if (TextUtils.isEmpty(userInfo.getRemark())) {
-            nameView.setText(userInfo.getNickName());
-        } else {
-            nameView.setText(userInfo.getRemark());
-        }
+        if (TextUtils.isEmpty(info.getRemark())) {
+            nameView.setText(info.getNickName());
+        } else {
+            nameView.setText(info.getRemark());
+        }
+
+        // Loads the resolved avatar URL with the application context and shows default_headimg if
+        // the load fails. The same URL is not loaded twice in a row, so returning to this screen
+        // does not make an unchanged avatar flicker.
+        String avatarUrl = BusinessRequest.resolveImageUrl(info.getHeadImg());
+        if (shownAvatarUrl != null && shownAvatarUrl.equals(avatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        Glide.with(Application.getInstance())
+                .load(avatarUrl)
+                .error(R.drawable.default_headimg)
+                .into(avatarView);
     }
 
     @Override
